Building the MAS5 test tables does far more number formatting than the data needs. Each row holds only two distinct values, yet all 18 columns are formatted separately, and the planted data set repeats this for every gene. Make row generation cheaper so the tests that plant data spend less time on setup. The text of every row must stay exactly the same.

In mas5Row every one of the 18 columns goes through String.format with Locale.US and "%.5f", although a column can hold only one of two numbers: 100.0 for a reference column, or 100.0 * Math.pow(2, logRatio) for any other. The power is also recomputed for each non-reference column, and the ref array is scanned from start to end for each column. String.format parses its pattern and sets up a formatter on every call, so I expect it to dominate the cost of a row. plantedLoader calls mas5Row once per gene on each of its chromosomes, always with the same ref, which makes this the busiest spot in the helper.

Since the reference text never depends on the row, I format it once for the class, in REF_CELL. The other value depends only on logRatio, so one format call per row is enough, and the loop over the columns is left with appending one of two ready strings. Both texts come from the same small method, mas5Cell, so pattern and locale stay in one place. I prefer that to writing "100.00000" as a literal, which could drift from the pattern. Replacing String.format with hand-written rounding would be faster still, but it risks a different last digit, and the row text is exactly what must not move.

The scan of ref is the smaller part of the cost. It turns into a boolean mask built by refColumns, which plantedLoader can prepare once before its chromosome loop and pass to maskedRow for every gene. mas5Row keeps its signature and builds the mask itself, because ChromosomeFileLoaderTest calls it directly with an int array. One detail needs care: today an index outside 0 to 17 simply never equals a column number and has no effect, whereas writing it straight into an array would throw. refColumns therefore checks the range and ignores such an index. Duplicate indices are harmless in both forms, and an empty ref still gives a row with no reference column.

Take the ID 244909_at with logRatio 1.0 and ref {6, 7, 8}. The present code makes 18 format calls and yields the ID, then 200.00000 in columns 0 to 5, 100.00000 in columns 6 to 8, and 200.00000 in columns 9 to 17, all separated by tabs. The new code makes one format call for 200.00000, takes 100.00000 from REF_CELL, and produces the same string. With logRatio -2 the non-reference text is 25.00000 either way. If logRatio is 0, both cells read 100.00000, as they do now.

A check worth pinning down is the complete row text for one up-regulated and one down-regulated ratio, plus a ref holding an index such as 18 that must change nothing. The tests that load planted data should need no adjustment, since the arguments and the resulting tables are unchanged.

@@ -24,16 +24,34 @@
 		return f;
 	}
 
+	/** The text of a reference column, the same in every MAS5 row. */
+	private static final String REF_CELL = mas5Cell(100.0);
+
 	/** A MAS5 row: 18 experiments, 100 in the reference columns, 100 * 2^logRatio in the others. */
 	static String mas5Row(String affyID, double logRatio, int[] ref) {
+		return maskedRow(affyID, logRatio, refColumns(ref));
+	}
+
+	/** Marks the reference columns among the 18 experiments; an index outside them marks nothing. */
+	private static boolean[] refColumns(int[] ref) {
+		boolean[] isRef = new boolean[18];
+		for (int r : ref)
+			if (r >= 0 && r < isRef.length)
+				isRef[r] = true;
+		return isRef;
+	}
+
+	/** As mas5Row, with the reference columns already marked; formats the non-reference value only once. */
+	private static String maskedRow(String affyID, double logRatio, boolean[] isRef) {
+		String cell = mas5Cell(100.0 * Math.pow(2, logRatio));
 		StringBuilder row = new StringBuilder(affyID);
-		for (int e = 0; e < 18; e++) {
-			boolean isRef = false;
-			for (int r : ref)
-				isRef |= r == e;
-			row.append('\t').append(String.format(Locale.US, "%.5f", isRef ? 100.0 : 100.0 * Math.pow(2, logRatio)));
-		}
+		for (boolean r : isRef)
+			row.append(r ? REF_CELL : cell);
 		return row.toString();
+	}
+
+	private static String mas5Cell(double value) {
+		return "\t" + String.format(Locale.US, "%.5f", value);
 	}
 
 	/** Adds the expression of every mapped affy ID to the loci of its chromosome, as Test_chromosomeFile does. */
@@ -71,6 +89,7 @@
 		ArrayList<String> mas5 = new ArrayList<String>();
 		ArrayList<String> map = new ArrayList<String>();
 		File[] chrFiles = new File[5];
+		boolean[] isRef = refColumns(ref);
 		for (int c = 1; c <= 5; c++) {
 			ArrayList<String> loci = new ArrayList<String>();
 			int pos = 1000;
@@ -79,7 +98,7 @@
 				loci.add(locus + "\t" + pos + "\t" + (pos + 1000) + "\t" + (g % 2 == 0 ? 1 : -1));
 				pos += 1000 + (g % 4 == 3 ? 5000 : 300);
 				double lr = g >= 10 && g < 18 ? 2 : g >= 26 && g < 34 ? -2 : 0;
-				mas5.add(mas5Row(c + "" + g + "_at", lr + 0.1 * Math.sin(7 * g + c), ref));
+				mas5.add(maskedRow(c + "" + g + "_at", lr + 0.1 * Math.sin(7 * g + c), isRef));
 				map.add(c + "" + g + "_at\t" + locus);
 			}
 			chrFiles[c - 1] = table(dir, "chr" + c + ".csv", "locus\tstart\tend\tstrand", loci);
